A custom order list shorter than the sentence table does not really work for group lookups. setMutableOrderList(order_list, length) copies only the leading entries, and group lookups past that point read whatever an earlier call left behind. Before any call those slots are all zeros, so every later group returns the first sentence. The installed length is recorded but never read.

Group lookups should treat a short installed order as repeating, so every group draws from that order. The caller-list overload should repeat a list shorter than a group in the same way. Full-length orders should behave as before.

The stored order list is allocated once at WORD_MAX_LENGTH slots, and both setters copy into it. The custom setter copies the first length entries into the front and records usable_length = length. Everything from length onward keeps its old contents. The class documents this, but usable_length is written and never read, so group lookups have no idea how much of the list the caller actually installed.

getSentenceInOneGroup(groupIndex, idx) first replaces an idx outside the group width with 0. It then computes the flat slot groupIndex * MAX_NUMBER_OF_WORD_EACH_GROUP + idx and reads mutable_order_list at that slot with no regard to usable_length. A caller who installs, say, 25 entries and asks for group 3 with a width of 10 lands on slot 34. That slot holds either a zero from allocation or a value from some earlier list. In the zero case the answer is sentence 0, the abjured sentence, no matter which group or position is asked for. The short custom order only covers the first two and a half groups. Everything after it is silently garbage or a stale order.

The feature I want is that an installed order repeats. A slot at or past usable_length folds back to slot modulo usable_length. With 25 entries installed, slot 34 becomes slot 9. If the caller installed the identity order 0 through 24, that gives sentence 9, the approbation sentence, where today it gives sentence 0. Every group then draws from the caller's order. A short review list of a few dozen words can drive all groups without the caller padding it out to the full table.

I considered two other routes. One is to throw when a slot falls past usable_length. That turns a stale read into an error, but it gives the caller nothing useful, and the class already prefers falling back over throwing for out-of-range positions. The other is to fall back to ConstLib.ORDER_LIST at that slot. That mixes the default order into a custom one, and ORDER_LIST's length relative to the stored list is not guaranteed. Wrapping keeps the lookup inside what the caller deliberately installed, which is the point of installing it.

The folding belongs in a small private static helper, wrapSlot(slot, length). Both lookup overloads need the same rule, and writing it once keeps them consistent. It only touches slots at or past length, and only when length is above zero. A negative slot passes through untouched, so a negative groupIndex still makes the array access throw ArrayIndexOutOfBoundsException as it does now. A length of zero also passes slots through unchanged. The custom setter can legitimately record zero when called with a length of 0, and modulo by zero is not an option. In that case group lookups read slots directly, exactly as today, and a group past the stored list still throws.

For the fold to be safe, usable_length must never exceed the stored list's length. Otherwise a folded slot could still land past the array. The custom setter already guarantees this by ordering. arraycopy runs before usable_length is assigned, so a length larger than the stored list throws before the assignment and usable_length keeps its old value. The initial value is WORD_MAX_LENGTH, the exact allocation size.

The default setter is the problem. It assigns usable_length = ConstLib.ORDER_LIST.length while copying exactly WORD_MAX_LENGTH entries. Its own comment admits these only agree when ORDER_LIST holds exactly WORD_MAX_LENGTH entries. If ORDER_LIST were longer, usable_length would overstate the installed part. I change that assignment to ConstLib.WORD_MAX_LENGTH, the number actually copied, and rewrite the comment to say why. Nothing read usable_length before, so this change is not observable apart from the new folding.

There is one consequence for full-length orders that the task has to own. With usable_length equal to the stored list's length, a groupIndex whose slot lies past the end of the list used to throw ArrayIndexOutOfBoundsException. Now it wraps to an early group. Slots inside the list behave identically, so every lookup that worked before returns the same sentence. Only the out-of-range case changes, from an exception to a repeat. That is consistent with the feature and with how the class already treats out-of-range positions. The mapped value read from the slot is still not clamped, so an order entry outside the sentence table still throws on SENTENCE_WORD_LIST.

The second overload, getSentenceInOneGroup(idx, order_list), reads the caller's array directly. Its doc says the list must be long enough for the position used. If a caller passes a 4-entry slice and asks for position 7, order_list[7] throws today. Applying the same helper with order_list.length makes that position read order_list[3] instead, which matches the repeating behaviour of the stored list. An empty array has length 0, so the helper leaves the position alone and the access throws as before. A null array still throws NullPointerException on .length, where it previously threw on indexing. That is the same exception type, and a null list was never a valid argument.

Several comments become false and need mending. The class header says the other overload reads the caller's list directly. It should now also say that short lists repeat. The custom setter's doc says a short list overrides only the leading positions. That is still true of the stored contents, but group lookups no longer read the leftovers while length is above zero. Its zero-length comment should say that lookups then read slots directly. The main lookup's comment says groupIndex gets no check and a group outside the stored list throws. That now holds only for negative groups or usable_length of 0. The second overload's doc about the list being long enough needs rewording. The usable_length field doc should say what it now controls. The remark that before any setter call every slot holds 0 and every lookup returns the first sentence stays true, because usable_length starts at the full size and the zeros are all inside it.

Integer overflow deserves a thought. A huge groupIndex times the width can overflow to a negative slot. The helper leaves negative slots alone, so the access throws, exactly as an overflowed slot throws today. A positive overflowed result is just another large slot and folds like any other.

Tests should pin these cases down. Install the identity order of length 25 with a width of 10 and check that group 3 position 4 returns sentence 9, that group 0 position 9 also returns sentence 9, and that group 2 position 4 returns sentence 24. After the default setter, every in-range slot must return the same sentence as before. Calling the setter with length 0 must leave lookups reading slots directly. A negative groupIndex must still throw. For the second overload, a 4-entry list asked for position 7 must return the sentence at order_list[3], and an empty list must still throw. A test should also check that a setter call with a length beyond the stored list throws without disturbing later folding, since usable_length keeps its earlier value.

The helper is private and static and touches no fields, so it cannot depend on the initialization order of DEFAULT relative to SENTENCE_WORD_LIST. The constructor and field initializers stay unchanged, so that existing arrangement still holds. No signature on the SentLib surface changes, so the one path that hands out StaticSentLib.DEFAULT is unaffected.

@@ -4,9 +4,11 @@
  * maps a position to a sentence index, so the table can be shown in a different sequence without
  * moving its strings. A caller first fills that list with setMutableOrderList, either from
  * ConstLib.ORDER_LIST or from its own array, and then reads sentences with
- * getSentenceInOneGroup(group, position). The other overload reads a caller's order list directly
- * and leaves the stored one alone. getSentence and getSize work on the table with no mapping at
- * all.
+ * getSentenceInOneGroup(group, position). An order list shorter than the table repeats: a slot at
+ * or past the installed length folds back to the start of the list, so a custom order of a few
+ * dozen entries serves every later group in turn. The other overload reads a caller's order list
+ * directly, repeats it the same way when it is shorter than a group, and leaves the stored one
+ * alone. getSentence and getSize work on the table with no mapping at all.
  */
 package sat.sentences;
 
@@ -36,20 +38,23 @@
 	 * WORD_MAX_LENGTH entries, the full size of mutable_order_list, so every slot is overwritten
 	 * in place and no new array is made. ORDER_LIST must hold at least that many entries, or
 	 * arraycopy throws IndexOutOfBoundsException and leaves both the list and usable_length
-	 * unchanged.
+	 * unchanged. Afterwards the whole stored list counts as installed, so group lookups fold back
+	 * only for slots past its end.
 	 */
 	@Override
 	public void setMutableOrderList(){
 		System.arraycopy(ConstLib.ORDER_LIST, 0, mutable_order_list, 0, ConstLib.WORD_MAX_LENGTH);
-		// usable_length takes ORDER_LIST's own length, which matches the number of entries copied
-		// when ORDER_LIST holds exactly WORD_MAX_LENGTH entries.
-		usable_length = ConstLib.ORDER_LIST.length;
+		// usable_length records the number of entries actually copied. Group lookups wrap at this
+		// length, so it must never exceed the stored list; ORDER_LIST's own length could, when
+		// ORDER_LIST holds more than WORD_MAX_LENGTH entries.
+		usable_length = ConstLib.WORD_MAX_LENGTH;
 	}
 	/**
 	 * Installs a caller-supplied order list by copying its first length entries into the front of
-	 * the stored list. Slots from length onward keep whatever an earlier call left there, so a
-	 * short list overrides only the leading positions. The entries are copied, so later changes to
-	 * order_list do not reach this object.
+	 * the stored list. Slots from length onward keep whatever an earlier call left there, but group
+	 * lookups no longer read them while length is above zero: a slot at or past length folds back
+	 * to slot modulo length, so a short list repeats across every group. The entries are copied, so
+	 * later changes to order_list do not reach this object.
 	 */
 	@Override
 	public void setMutableOrderList(int[] order_list, int length){
@@ -62,7 +67,9 @@
 			length = ConstLib.ORDER_LIST.length;
 		}
 		// Fills slots 0 through length minus one of the stored list. With a length of 0 nothing is
-		// copied, usable_length becomes 0, and every slot keeps its old value.
+		// copied, usable_length becomes 0, every slot keeps its old value, and group lookups read
+		// their slots directly with no folding. When arraycopy throws, usable_length is not reached
+		// and keeps its previous value, so it never exceeds the stored list.
 		System.arraycopy(order_list, 0, mutable_order_list, 0, length);
 		usable_length = length;
 	}
@@ -70,14 +77,16 @@
 	 * Reads the sentence at a position within a group. The group and position become one flat slot
 	 * in the stored order list, and the value found there is the index into the sentence table.
 	 * Groups lie back to back, each MAX_NUMBER_OF_WORD_EACH_GROUP slots wide, so group g occupies
-	 * slots g times the width up to the next group's start.
+	 * slots g times the width up to the next group's start. A slot at or past the installed length
+	 * folds back into the installed part, so a short order list repeats across later groups.
 	 */
 	@Override
 	public String getSentenceInOneGroup(int groupIndex, int idx){
 		// A position below zero, or at or past the group width, is not rejected but replaced by 0,
-		// so it yields the group's first sentence. groupIndex gets no check, so a group that maps
-		// outside the stored list makes the array access below throw
-		// ArrayIndexOutOfBoundsException.
+		// so it yields the group's first sentence. groupIndex gets no check: a negative group gives
+		// a negative slot, which the folding leaves alone, so the array access below throws
+		// ArrayIndexOutOfBoundsException. A group past the installed order wraps to an earlier one;
+		// only with usable_length 0 can a large group still map outside the stored list and throw.
 		if(idx < 0 || idx >= MAX_NUMBER_OF_WORD_EACH_GROUP){
 			idx = 0;
 		}
@@ -85,6 +94,10 @@
 		// out-of-range position such as 12 is first reset to 0, giving slot 20, the start of that
 		// group.
 		idx = groupIndex * MAX_NUMBER_OF_WORD_EACH_GROUP + idx;
+		// A slot at or past usable_length lies beyond the installed order, where only leftovers of
+		// earlier calls or the initial zeros remain. It folds back into the installed part instead:
+		// with 25 entries installed, group 3 and position 4 give slot 34, which reads slot 9.
+		idx = wrapSlot(idx, usable_length);
 		// The value held in the slot picks the sentence, not the slot number itself. Before any
 		// setMutableOrderList call every slot holds 0, so every group and position returns the
 		// first sentence in the table.
@@ -98,22 +111,35 @@
 	 * Uses the same mapping as the overload above, but against the caller's list and with no group
 	 * offset. The stored order list is neither read nor changed, so this call does not depend on
 	 * any earlier setMutableOrderList call. A position outside 0 to the group width minus one
-	 * becomes 0. order_list must be long enough for the position used.
+	 * becomes 0. A position at or past the end of order_list folds back to position modulo its
+	 * length, so a list shorter than a group repeats; an empty order_list still throws.
 	 */
 	@Override
 	public String getSentenceInOneGroup(int idx, int[] order_list){
 		if(idx < 0 || idx >= MAX_NUMBER_OF_WORD_EACH_GROUP){
 			idx = 0;
 		}
-		// The position is used directly as the index into order_list. With a group width of 10,
-		// position 7 reads order_list[7] whatever group the caller has in mind; a caller wanting a
-		// later group must pass a list already sliced to it.
-		idx = order_list[idx];
+		// The position is used as the index into order_list. With a group width of 10, position 7
+		// reads order_list[7] whatever group the caller has in mind; a caller wanting a later group
+		// must pass a list already sliced to it. With a 4-entry slice, position 7 reads
+		// order_list[3] instead of running off the end.
+		idx = order_list[wrapSlot(idx, order_list.length)];
 		// The value taken from order_list selects the sentence, so it must lie between 0 and
 		// getSize() minus one, or this access throws.
 		return SENTENCE_WORD_LIST[idx];
 	}
 	/**
+	 * Folds a slot that lies at or past length back into the range 0 to length minus one, so an
+	 * order list of that length repeats. A length of 0 or below, or a negative slot, leaves the
+	 * slot as it is, so the array access that follows fails as it would without folding.
+	 */
+	private static int wrapSlot(int slot, int length){
+		if(length > 0 && slot >= length){
+			slot = slot % length;
+		}
+		return slot;
+	}
+	/**
 	 * Counts the sentences in the table, not the slots in the order list. Valid sentence indices,
 	 * and so valid values in any order list, run from 0 to this count minus one.
 	 */
@@ -145,7 +171,8 @@
 	private int[] mutable_order_list = new int[ConstLib.WORD_MAX_LENGTH];
 	/**
 	 * Number of leading slots recorded by the most recent setMutableOrderList call. It starts at
-	 * WORD_MAX_LENGTH before any call.
+	 * WORD_MAX_LENGTH before any call and never exceeds the stored list. Group lookups fold any slot
+	 * at or past it back into this many leading slots; at 0 they read slots directly.
 	 */
 	private int usable_length = ConstLib.WORD_MAX_LENGTH;
 	private static final String[] SENTENCE_WORD_LIST =
